The date picker takes a minimum and a maximum date, but they only bound which months can be scrolled to. Inside the first and last month the user can still pick a day before the minimum or, if it is not in the future, after the maximum. Callers that need a date truly inside their range have to reject it afterwards, which is confusing for the user. Give callers a way to ask for a picker where only days from the minimum to the maximum, both included, can be tapped. The existing picker must behave as it does now, and future days stay blocked in both.

The picker gets its limits from `CalendarConstraints`. `setStart` and `setEnd` receive `minDate` and `maxDate`, but Material reduces those to months: they decide how far the calendar scrolls, not which days can be tapped. The only check on single days is the validator, and that is `DateValidatorPointBackward.now()`, which knows about today and nothing about the caller's range.

Take a device at a fixed UTC+2, a minimum of 10 March 2024 at midnight, a maximum of 20 March 2024 at 18:00, and today being 5 April. Under the present lines only March is shown, but 3 March and 25 March are both selectable, because each is before today. With day limits the first allowed day becomes 10 March 00:00 UTC and the last becomes 20 March 00:00 UTC, so 3 March and 25 March are greyed out while 10 and 20 March remain available.

I don't want to tighten `showDatePicker` itself. Its current result is what callers get today, and some of them may rely on the looser month behaviour. It also overrides a method of `DatePickerLauncher`, so an additional parameter there would reach beyond this class. A separate public method, `showDatePickerWithinLimits`, with the same arguments is the compatible route. `DependencyModule` creates the manager with the no-argument constructor and provides it as `PickerDialogManager`, so code that receives that type can call the new method with no wiring change. Code that holds only the interface cannot, and widening the interface can wait until someone needs it.

For the day check I combine three validators with `CompositeDateValidator.allOf`: `DateValidatorPointForward.from` the first day, `DateValidatorPointBackward.before` the last day, and the existing `now()`. Both point validators include the point they are given, which is what inclusive limits need. A custom validator would also work, but it would have to be parcelable to survive the fragment being recreated, and the library pieces already are. The composite class is not in the very oldest Material releases, so the version the build uses is worth a quick check.

The time zone is where this could go wrong. Material represents each day as midnight UTC, while the limits are instants that may carry a time of day. Passing a minimum of 10 March 15:00 straight to the forward validator would exclude 10 March itself. So `toUtcDay` adds the default zone's offset, the same conversion the initial selection already uses, and then cuts the result to the start of the day in UTC.

The month bounds need the same conversion in the new method. At UTC+2 a maximum of 1 April 01:00 local is 31 March 23:00 UTC, so passing raw milliseconds ends the calendar in March and 1 April can never be reached, even though it is the preselected day. With `toUtcDay` the end is 1 April and the month is shown. `showDatePicker` keeps its raw values, since moving them would change which months its callers see.

Everything after the constraints is common to both methods, so it moves into a private `launchPicker` that takes the finished constraints and `maxDate` for the initial selection. Both pickers therefore still start on the maximum's local day. If that day lies in the future it is preselected although `now()` blocks tapping it, which is already the case today and which I leave alone. `selectionDate` still only chooses the month to open at, so a caller should keep it inside the range; Material probably rejects an opening month outside the bounds. The class comment has to describe the two kinds of limit as well.

Tests should pin the day before the minimum, the minimum, the maximum and the day after it, with limits that carry a time of day and with default zones on either side of UTC. A case with the maximum just after midnight on the first of a month guards the month bound, and one with a maximum beyond today confirms that future days stay blocked. A final check that `showDatePicker` still accepts 3 March in the example protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material date picker limited to a minimum and maximum date. showDatePicker builds the
- * picker and attaches the caller's listener. It then uses findActivity to walk the Context
+ * Shows a Material date picker limited to a minimum and maximum date. showDatePicker applies the
+ * limits to whole months, showDatePickerWithinLimits to single days. Both use launchPicker, which
+ * builds the picker and attaches the caller's listener. It then uses findActivity to walk the Context
  * wrappers until it reaches an AppCompatActivity, whose fragment manager hosts the dialog.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
@@ -14,13 +15,17 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PickerDialogManager implements DatePickerLauncher {
 
@@ -42,20 +47,48 @@
 
     @Override
     public void showDatePicker(Context context, MaterialPickerOnPositiveButtonClickListener<Long> callback, DateTime selectionDate, DateTime minDate, DateTime maxDate) {
+        // DateValidatorPointBackward.now also blocks every date after today.
+        launchPicker(context, callback, maxDate, new CalendarConstraints.Builder()
+                .setEnd(maxDate.getMillis())
+                .setStart(minDate.getMillis())
+                .setOpenAt(selectionDate.getMillis())
+                .setValidator(DateValidatorPointBackward.now())
+                .build());
+    }
+
+    /**
+     * Like showDatePicker, but only the days from minDate to maxDate, both included, can be
+     * picked. Days after today stay blocked.
+     */
+    public void showDatePickerWithinLimits(Context context, MaterialPickerOnPositiveButtonClickListener<Long> callback, DateTime selectionDate, DateTime minDate, DateTime maxDate) {
+        long firstDay = toUtcDay(minDate);
+        long lastDay = toUtcDay(maxDate);
+        launchPicker(context, callback, maxDate, new CalendarConstraints.Builder()
+                .setEnd(lastDay)
+                .setStart(firstDay)
+                .setOpenAt(toUtcDay(selectionDate))
+                .setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay),
+                        DateValidatorPointBackward.now())))
+                .build());
+    }
+
+    /** Returns midnight UTC of the date's local day, which is how the picker represents a day. */
+    private long toUtcDay(DateTime date) {
+        long utcMillis = date.getMillis() + TimeZone.getDefault().getOffset(date.getMillis());
+        return new DateTime(utcMillis, DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
+    }
+
+    private void launchPicker(Context context, MaterialPickerOnPositiveButtonClickListener<Long> callback, DateTime maxDate, CalendarConstraints constraints) {
         // MaterialDatePicker treats selections as UTC milliseconds, so the zone offset at maxDate
         // is added to land the initial selection on maxDate's local day. For example, at UTC+2
-        // this adds 7,200,000 ms. DateValidatorPointBackward.now also blocks every date after
-        // today.
+        // this adds 7,200,000 ms.
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(maxDate.getMillis() + TimeZone.getDefault().getOffset(maxDate.getMillis()))
                 .setTitleText(context.getResources().getString(R.string.mtrl_dialog_title))
                 .setTheme(R.style.MaterialCalendarTheme)
-                .setCalendarConstraints(new CalendarConstraints.Builder()
-                        .setEnd(maxDate.getMillis())
-                        .setStart(minDate.getMillis())
-                        .setOpenAt(selectionDate.getMillis())
-                        .setValidator(DateValidatorPointBackward.now())
-                        .build())
+                .setCalendarConstraints(constraints)
                 .build();
 
         datePicker.addOnPositiveButtonClickListener(callback);
